Marked-up text understands only the entities for greater-than, less-than and ampersand; any other entity silently vanishes, so "5&nbsp;km" comes out as "5km". Please support the quote, apostrophe and non-breaking space entities, plus numeric character references in decimal and hex, so text can carry characters that are awkward to type. Entities that are still unknown, malformed or out of range should keep adding nothing.

When the scanner reaches the end of an entity, it sets `c` to 0, compares `tagName` with "gt", "lt" and "amp", and appends to `textBuffer` only if `c` became something else. Every other name therefore disappears without a trace, and the comment there even cites "&nbsp;" as an example. The loss is worse than a missing glyph: "5&nbsp;km" turns into "5km", and "&#8364;5" turns into a bare "5", which changes what the text says. The itinerary screen passes distance and time strings from the string table through `normalizeName`, so text of this sort plausibly gets here.

I want the lookup in one small private static method, `decodeEntity`, which takes the name and returns a character, with 0 still meaning "add nothing". Extending the if chain in place would work for the three extra names, but number parsing needs a try block and a range check, and that is too much to nest inside the scanner loop. The `c != 0` test before the append keeps its role, so the calling side hardly changes. `parseMarkup` both measures and draws, so decoding at this point serves both passes and a decoded character is counted in the width as well as painted.

For "&nbsp;" I return an ordinary space instead of U+00A0. A bitmap font probably has a space but may well lack a separate glyph for the non-breaking one, and nothing in this scanner breaks lines, so the distinction buys nothing here. Someone who writes "&#160;" asks for that exact character and gets it; whether a given font can show it still has to be checked. "&quot;" and "&apos;" map to their plain characters.

Numeric references arrive as "#8364" or "#x20ac". The name handed over is already lowercased, so "&#X20AC;" works through the same "#x" prefix, and both spellings give the euro sign. The value must be above 0 and no more than 0xFFFF, because one `char` is all that gets appended; casting a larger number would quietly produce an unrelated character. So "&#x1F600;" adds nothing, as it does now. An empty or garbled number such as "&#;" or "&#12z;" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat like an unknown name. I stay silent there, since unknown entities are silent too.

A test should pin that "5&nbsp;km" measures the same as "5 km", where today it measures as "5km", and that "&#65;" and "&#x41;" both measure as "A" instead of zero. It should also keep "&gt;", "&lt;" and "&amp;" as they are, and confirm that "&foo;", "&#0;", "&#65536;" and "&#;" contribute no width and raise no exception. Text that relied on the newly known entities vanishing will become wider, which is the point of the request.

@@ -173,6 +173,38 @@
 			current.drawChars(g, b, 0, b.length, rtl? pad - width: pad, y);
 		}
 		return width;
+	}
+	
+	/**
+	 * Returns the character for an entity, given its lowercased name without '&' and ';', or 0
+	 * when the entity is unknown, malformed or does not fit in one char.
+	 */
+	private static char decodeEntity(String name) {
+		if (name.equals("gt"))
+			return '>';
+		if (name.equals("lt"))
+			return '<';
+		if (name.equals("amp"))
+			return '&';
+		if (name.equals("quot"))
+			return '"';
+		if (name.equals("apos"))
+			return '\'';
+		// A plain space, since a bitmap font may have no glyph for the non-breaking one.
+		if (name.equals("nbsp"))
+			return ' ';
+		if (name.startsWith("#")) {
+			try {
+				// "#8364" is decimal and "#x20ac" is hex; both give the euro sign.
+				int code = name.startsWith("#x")? Integer.parseInt(name.substring(2), 16):
+						Integer.parseInt(name.substring(1));
+				if (code > 0 && code <= 0xFFFF)
+					return (char)code;
+			} catch (NumberFormatException e) {
+				// A malformed number is treated like an unknown entity.
+			}
+		}
+		return 0;
 	}
 	
 	/// Measures text with tags and entities; also draws it when g is not null.
@@ -212,15 +244,8 @@
 						inQuote = false;
 						attrBuffer.delete(0, attrBuffer.length());
 					} else {
-						// Unknown entities such as "&nbsp;" add nothing.
-						c = 0;
-						if (tagName.equals("gt")) {
-							c = '>';
-						} else if (tagName.equals("lt")) {
-							c = '<';
-						} else if (tagName.equals("amp")) {
-							c = '&';
-						}
+						// Unknown entities such as "&foo;" add nothing.
+						c = decodeEntity(tagName);
 						if (c != 0)
 							textBuffer.append(c);
 					}
